The activity decides in two places which of the picked images count. createGif and updatePreview each walk the items list, skip unselected entries and resolve each id to a file. They differ in one rule: createGif drops files that do not exist and also records their ids, while updatePreview keeps every selected file. That rule is only visible by comparing two loops side by side, so a later change to selection or path handling can easily reach one and miss the other. The selection walk should be defined once. The existence difference between export and preview should be stated outright, and preview, Done-button and export behaviour must stay exactly as it is.

Both createGif and updatePreview start with a hand-written loop over the raw items list, cast to ArrayList<ImageItem>. Each loop checks item.selected and builds a File from MediaPathUtil.resolvePath with the item's imageId. createGif adds the file only if f.exists() is true, and for each kept file it also appends the imageId to a second list. That list later goes back to the caller under "selected_image_ids". updatePreview counts every selected item in cnt and adds its file unconditionally, whether or not it exists.

The two loops share the same traversal and resolution and differ in one policy. Because that policy is spread across two near-copies, nothing in the code says it is a deliberate choice. The only hints are the comments above createGif and updatePreview. The counter in updatePreview is also redundant, since cnt always equals the number of files added.

I want one private method that walks items in list order and returns the resolved files of the selected entries. It takes a flag that says whether missing files are skipped, and an optional list that receives the id of every file it keeps, in the same order. createGif calls it with the flag set and its imageIds list. updatePreview calls it with the flag clear and no id list, then reads its count from the size of what comes back. The existence difference becomes a named argument at each call site instead of an extra if buried in one loop.

I considered two other shapes. One has the helper return item objects and leaves each caller to filter and resolve. That keeps the duplication in the callers, and every caller ends up doing the resolution again. The other is two separate methods, one for existing files and one for all files. That repeats the loop inside the helpers, so the flag is the smaller and clearer choice. I also avoid returning ids through a separate pass over items, because the ids must line up with exactly the files that survive the existence check. Filling them in the same loop guarantees that.

Types need care. The helper returns ArrayList<File>, but I keep the receiving variables in createGif and updatePreview as raw ArrayList. That way encoder.encode and preview.setImageFileList get exactly the kind of argument they get today, whatever their declared parameter types are. imageIds becomes ArrayList<String>, which matches putStringArrayListExtra better than the raw list did. I mark it final, since the success runnable inside the anonymous listener reads it. The helper uses this for the context, which in a private method of the activity is the same object as the GifEditActivity.this used in updatePreview.

Nothing outside the two loops changes. In createGif the check fileList.size() < 2 still returns before any dialog is shown. updatePreview still enables Done and posts the preview at cnt >= 2, and still stops the preview otherwise. The comments above createGif and updatePreview stay true: imageIds still keeps the order of fileList, and the preview still skips the existence check.

Take items A (selected, file exists), B (unselected) and C (selected, file missing). Today createGif builds fileList [A] and imageIds [A's id], then returns because the size is 1. updatePreview builds [A, C] with cnt 2, enables Done and starts the preview. With the helper, collectSelectedFiles(true, imageIds) gives [A] and fills imageIds with A's id, so the early return still happens. collectSelectedFiles(false, null) gives [A, C], so cnt is 2 and the preview starts as before. With A and C both existing, both paths give [A, C], and the ids [A, C] are returned to the caller in that order.

A test should pin down four things: the order of files follows the items list, unselected items never appear, missing files are dropped only when the flag is set, and the id list matches the kept files one for one. A null id list must simply be ignored.

@@ -104,6 +104,29 @@
 	}
 
 	/**
+	 * Resolves the files of the selected items in list order. With onlyExisting set, items whose
+	 * resolved file is missing are skipped. When ids is not null it receives the id of every file
+	 * kept, in the same order as the returned list.
+	 */
+	private ArrayList<File> collectSelectedFiles(boolean onlyExisting, ArrayList<String> ids) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (ImageItem item : (ArrayList<ImageItem>) items) {
+			if (!item.selected) {
+				continue;
+			}
+			File f = new File(MediaPathUtil.resolvePath(this, item.imageId));
+			if (onlyExisting && !f.exists()) {
+				continue;
+			}
+			files.add(f);
+			if (ids != null) {
+				ids.add(item.imageId);
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Defers the first preview until the preview view has been laid out; the listener removes
 	 * itself after a pass that does not throw, so it runs once.
 	 */
@@ -129,17 +152,8 @@
 	 * nothing happens and no dialog is shown. imageIds keeps the same order as fileList.
 	 */
 	private void createGif() {
-		ArrayList fileList = new ArrayList();
-		ArrayList imageIds = new ArrayList();
-		for (ImageItem item : (ArrayList<ImageItem>) items) {
-			if (item.selected) {
-				File f = new File(MediaPathUtil.resolvePath(this, item.imageId));
-				if (f.exists()) {
-					fileList.add(f);
-					imageIds.add(item.imageId);
-				}
-			}
-		}
+		final ArrayList<String> imageIds = new ArrayList<String>();
+		ArrayList fileList = collectSelectedFiles(true, imageIds);
 		if (fileList.size() < 2) {
 			return;
 		}
@@ -269,14 +283,8 @@
 	 * Collects the selected files without checking that they exist, unlike createGif.
 	 */
 	private void updatePreview() {
-		ArrayList filelist = new ArrayList();
-		int cnt = 0;
-		for (ImageItem item : (ArrayList<ImageItem>) items) {
-			if (item.selected) {
-				cnt++;
-				filelist.add(new File(MediaPathUtil.resolvePath(GifEditActivity.this, item.imageId)));
-			}
-		}
+		ArrayList filelist = collectSelectedFiles(false, null);
+		int cnt = filelist.size();
 
 		if (cnt >= 2) {
 			if (doneButton.isEnabled() == false) {
